The read-time tests can pass when the server has recorded more reports than it should. The check for a reading returns as soon as one report exists and looks only at the first, so a course or document that reports its time twice goes unnoticed unless the test counts separately. The test for a refused read time checks only the failure message, not that nothing was stored. Every check of a recorded read time should fail on a surplus report, and a refused one should be shown to leave no record. Reading time is credited to an account, so duplicates matter.

The weakness sits in `lastReadTime`. It waits until the `readTimes` array on the server has a size above zero, then returns element 0. Nothing in it looks at how many entries there are, and the comment above it says as much: each test sees only its earliest report, and the first test counts the list to rule out later ones. That leaves the counting to whichever test remembers it. The name is misleading too, since what comes back is the first entry and is the last one only if there is exactly one.

Take the course that is read for 30 seconds and left with the back key. If the screen posted its time twice, the server would hold two equal entries with readTime '30'. Today the wait ends on size 2 just as it does on size 1, element 0 matches the expected object, and the test passes. With the count checked in the helper, the expected number is 1, the actual number is 2, and the assertion fails with the whole list in its message.

The refused read time has the mirror-image gap. The test waits for the callback and compares the answer with "网络请求失败(404)". If the server stored the entry and still answered with that status, the message would be the same and the test would pass. Asking for a count of 0 after the message turns that case into a failure of 1 against 0, while the correct case passes because `readTimes` stays empty.

I want the count to be part of reading the list, so I introduce a helper, `readTimes`, that takes the expected number. It waits for at least that many entries, sleeps for the half second that the document test already allows for stray reports, and then requires the size to equal the number. `lastReadTime` becomes element 0 of `readTimes(1)`, which makes its name true. It keeps its signature, so the assertions that compare its result with an expected object keep their form and become stricter without being touched.

The alternative the code suggests is to repeat the sleep and the count in each test, as the document test does at its end. That works, but it is the arrangement that let the gap in, because a new test gets the weak check by default. Waiting for a size of exactly the expected number is no answer either: such a wait would be satisfied the moment the first report arrives, before a second has had time to follow. The pause between the wait and the assertion is what gives a late duplicate its chance.

With an expected count of 0 the wait is satisfied at once, so only the half second stands between the refusal and the check. That is the same allowance the document test already relies on for refused and missing files. The cost is half a second per call, which I accept for this handful of tests. A report delayed beyond that would still slip through, as it would today.

The document test keeps its final check, now expressed as `readTimes(1)` after the missing file's screen is destroyed, so nothing it verified is lost. In the course test, finishing may come after the report is posted, so I ask for the count once more after the wait for `isFinishing`; a second report sent on the way out is then caught as well. I do not destroy the course screen there. Whether its teardown sends anything is a separate question that would have to be checked against the screen itself.

What the tests should pin down is therefore one report for a completed reading, still one after the document test's refused and missing files, and none for a read time the server refuses. The stricter count assumes the course screen posts once on back, which is probably so and is exactly what the test ought to establish. The only new import is `JsonArray`, from the same library that already supplies `JsonObject`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -117,12 +118,25 @@
     }
 
     /**
-     * Polls until the server holds at least one report and returns the first, so each test sees
-     * only its earliest report; the first test counts the list to rule out later ones.
+     * Polls until the server holds at least the given number of reports, then fails if it holds
+     * more. With a count of 0 the server must have recorded nothing.
+     */
+    private JsonArray readTimes(int count) throws Exception {
+        TestServer.await(() -> ServerState.of(server).getAsJsonArray("readTimes").size() >= count);
+        // Gives any stray report time to reach the server before the count is checked.
+        Thread.sleep(500);
+        JsonArray readTimes = ServerState.of(server).getAsJsonArray("readTimes");
+        // The list itself is the failure message, so a surplus report can be told apart.
+        assertEquals(readTimes.toString(), count, readTimes.size());
+        return readTimes;
+    }
+
+    /**
+     * The only report the server holds; a reading that is reported twice fails here, even when
+     * both reports are right.
      */
     private JsonObject lastReadTime() throws Exception {
-        TestServer.await(() -> ServerState.of(server).getAsJsonArray("readTimes").size() > 0);
-        return ServerState.of(server).getAsJsonArray("readTimes").get(0).getAsJsonObject();
+        return readTimes(1).get(0).getAsJsonObject();
     }
 
     @Test
@@ -166,9 +180,8 @@
         // down.
         TestServer.await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         missing.pause().stop().destroy();
-        // Gives any stray report time to reach the server before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, ServerState.of(server).getAsJsonArray("readTimes").size());
+        // The report of the first reading is still the only one.
+        readTimes(1);
     }
 
     @Test
@@ -194,6 +207,8 @@
         assertEquals(new JsonParser().parse("{userId:u1001,libraryId:c3,readTime:'30',distinction:'2'}"), lastReadTime());
         // Finishing may come after the report is posted, so it is awaited rather than asserted.
         TestServer.await(activity::isFinishing);
+        // Finishing must not send the same reading a second time.
+        readTimes(1);
     }
 
     @Test
@@ -234,6 +249,8 @@
         TestServer.await(() -> answer[0] != null);
         // The server does not serve this path, and the failure message carries the HTTP status.
         assertEquals("网络请求失败(404)", answer[0]);
+        // The message alone does not show that the refused time was left out of the records.
+        readTimes(0);
     }
 
     @Test
